A corner-handle drag on a sticker can shrink it to almost nothing or blow it up far past the screen. Dragging toward the centre drives the width and height toward zero, and the sticker becomes invisible and hard to grab again. Dragging outward has no upper bound at all. Screens that host the sticker need a way to cap how small and how large a drag may make it, through a `setSizeLimits(minSize, maxSize)` call or a constructor taking the two sizes in pixels. The sticker's aspect ratio must stay intact. Listeners created as today must behave exactly as before.

On every handled move, the listener takes the distance from the fixed centre to the start touch and the distance to the current touch. It divides the second by the first to get a factor `s`, then sets the target to `(int) (s * startParamWidth)` by `(int) (s * startParamHeight)`. The margins move by half the size change so the centre stays put. Nothing bounds `s`.

If the finger comes close to the centre, `end_distance` falls toward zero and so does `s`. A 200 x 100 sticker with the start touch 100 px from the centre and the current touch 10 px away gets `s` = 0.1 and becomes 20 x 10. At 1 px it becomes 2 x 1. In the other direction, a long drag outward makes it as large as the finger's distance allows, with no cap. That is the gap. The host has no way to say "never smaller than this, never larger than that".

I want the limit to act on the scale factor rather than on `w` and `h` separately. Clamping width and height on their own would distort the sticker: a 200 x 100 image pinned at a 50 px minimum per side would become 50 x 50. Working on the factor keeps one number driving both sides, so the aspect ratio holds. The natural measure is then the shorter start side against the minimum and the longer start side against the maximum. This guarantees both sides stay at or above the minimum and at or below the maximum.

The limits are measured against `startParamWidth` and `startParamHeight`, the sizes recorded on down. The factor is always relative to those sizes, so the clamp stays consistent across the whole gesture even as the live params change. A new private helper takes the raw factor and returns the limited one. The move branch calls it where `s` is computed, and everything after that line is untouched: `w`, `h`, the margin shift, the rotation, and the placement of the handle and the top-right view.

A sticker might already start outside the limits, say a 30 px tall one with a 50 px minimum. Forcing it to the minimum would make it jump on the first move, before the user has really dragged anything. To avoid that, the effective lower bound is the smaller of `minSize` and the shorter start side, and the effective upper bound is the larger of `maxSize` and the longer start side. Such a sticker keeps its size at `s` = 1. It can grow freely, but it cannot shrink further.

The start size might also not be a positive pixel count. `FrameLayout.LayoutParams` allows WRAP_CONTENT and MATCH_PARENT, and scaling those negative constants is meaningless. The helper leaves the factor alone when either start size is zero or below, so that case behaves exactly as it does today. It probably never happens for the one known caller, which passes an image view, but it costs one check.

Defaults matter because `SingleFingerView` builds the listener with the one-argument constructor, `new StickerTouchListener(imageView)`. That call must keep today's behaviour. I default `minSize` to 0 and `maxSize` to `Integer.MAX_VALUE`, and the helper only applies a bound when it differs from its default. The guard on the maximum is not cosmetic. Today, when `start_distance` is 0, `s` is infinite and the int casts saturate. Clamping against `Integer.MAX_VALUE` would quietly change that result, so the upper check is skipped entirely when no maximum is set.

NaN needs no special handling. If both distances are 0, `s` is NaN, and every comparison in the helper is false, so NaN passes through unchanged as it does now.

The options come in two forms: a public `setSizeLimits(int minSize, int maxSize)` for hosts that already hold a listener, and a three-argument constructor that delegates to the existing one and then to the setter. The setter rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`. Without that check, a crossed pair would make the two clamps fight, and the result would depend on which check runs last. The existing constructor keeps its signature.

Two worked examples, with a 200 x 100 start size. With `minSize` 50 and a raw factor of 0.3, the current code gives 60 x 30. The new code sees that 0.3 × 100 = 30 is below min(50, 100) = 50, sets the factor to 50 / 100 = 0.5, and gives 100 x 50. With `maxSize` 400 and a raw factor of 3, the current code gives 600 x 300. The new code sees that 3 × 200 = 600 is above max(400, 200) = 400, sets the factor to 2, and gives 400 x 200. With no limits set, both cases give exactly what they give today.

One small edge remains. The existing `(int)` cast truncates, so for a minimum that does not divide evenly the result can come out one pixel under. I leave the cast alone, because switching to rounding would change the unlimited behaviour as well. The rotation logic is independent of `s` and stays as it is. When the factor is clamped, the finger can run ahead of or behind the handle, because the handle is placed from the target's corner rather than from the touch.

A test should pin down these cases. The 200 x 100 clamp at both ends should give 100 x 50 and 400 x 200. A listener built with one argument should produce identical sizes for small and large factors. A sticker starting below the minimum should keep its size at factor 1. The setter should reject (-1, 100) and (100, 50). The header comment and the comment over the factor both gain a sentence, so neither describes the scaling as unbounded any more.

@@ -5,7 +5,8 @@
  * centre. On each move, it compares two vectors from that centre: one to the start touch and one
  * to the current touch. The ratio of their lengths scales the target's width and height, and the
  * angle between them is added to the starting rotation. It then puts the handle at the rotated
- * bottom-right corner and the top-right view at the target's right and top edges.
+ * bottom-right corner and the top-right view at the target's right and top edges. Optional size
+ * limits keep the scaled target between a minimum and a maximum size, keeping its aspect ratio.
  */
 package unnamed;
 
@@ -38,9 +39,38 @@
     private FrameLayout.LayoutParams viewParams;
     private FrameLayout.LayoutParams contentParams;
     private FrameLayout.LayoutParams handleParams;
+    private int minSize = 0;
+    private int maxSize = Integer.MAX_VALUE;
 
     public StickerTouchListener(View alteredView) {
         this.targetView = alteredView;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also sets the size limits as
+     * {@link #setSizeLimits(int, int)} does.
+     */
+    public StickerTouchListener(View alteredView, int minSize, int maxSize) {
+        this(alteredView);
+        setSizeLimits(minSize, maxSize);
+    }
+
+    /**
+     * Limits how small and how large the target may be scaled, in pixels. The smaller of the
+     * target's width and height is kept at or above minSize and the larger at or below maxSize,
+     * with both scaled by the same factor so the aspect ratio holds. A target that starts outside
+     * the limits is not forced back inside them; it only cannot move further out. Pass 0 and
+     * Integer.MAX_VALUE to remove the limits.
+     */
+    public void setSizeLimits(int minSize, int maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -79,6 +109,33 @@
                 (int) (pivot.y + radius
                         * Math.sin(angleInRadians
                         + Math.acos((point.x - pivot.x) / radius))));
+    }
+
+    /**
+     * Keeps the scale factor inside the size limits, measured against the target's size at the
+     * start of the gesture. For example, with a 200 x 100 start size and minSize 50, a factor of
+     * 0.3 becomes 0.5, so the target is 100 x 50. A start size that is not a positive pixel count,
+     * such as WRAP_CONTENT, is left to scale as before.
+     */
+    private float limitScale(float scale) {
+        if (startParamWidth <= 0 || startParamHeight <= 0) {
+            return scale;
+        }
+        int shorter = Math.min(startParamWidth, startParamHeight);
+        int longer = Math.max(startParamWidth, startParamHeight);
+        if (minSize > 0) {
+            int lowest = Math.min(minSize, shorter);
+            if (scale * shorter < lowest) {
+                scale = (float) lowest / shorter;
+            }
+        }
+        if (maxSize < Integer.MAX_VALUE) {
+            int highest = Math.max(maxSize, longer);
+            if (scale * longer > highest) {
+                scale = (float) highest / longer;
+            }
+        }
+        return scale;
     }
 
     /**
@@ -133,7 +190,8 @@
                     // is 150 px, s is 1.5 and a 200 px wide target becomes 300 px.
                     float start_distance = distance(pivot, start);
                     float end_distance = distance(pivot, end);
-                    float s = end_distance / start_distance;
+                    // The factor is then held inside the size limits, if any are set.
+                    float s = limitScale(end_distance / start_distance);
                     int w = (int) (s * startParamWidth);
                     int h = (int) (s * startParamHeight);
                     // acos of the normalised dot product gives the unsigned angle between 0 and
